Rain and storm look much thinner than their spawn rates suggest. New drops are placed anywhere from a screen width left of the screen to a screen width right of it. Their sideways drift is only a few pixels per update, though, so most of them can never reach the visible area before they fall past the bottom. Storm is worse: rendering frees every flake outside the window, so flakes spawned beside the screen are discarded at once. Every spawned drop should be able to cross the screen, and a storm flake should stay alive until it falls past the bottom, as a rain streak does.

Rain and storm share one pool of 250 slots. In both effects a spawn round fills free slots with `streakY[i] = 0` and `streakX[i] = (short)(Util.randomInt(0, 640 * 2) - 320)`. Because `randomInt` is inclusive, that gives 1281 possible x values from -320 to 960. The rain comment says this range lets drifting streaks enter the visible area. The rest of the update shows how limited that drift is. `streakDx` comes from the wind roll, which is -2 to 2 for rain and -1 to 1 for storm, and setWeather starts it at 3 for rain and 1 for storm. A drop moves that many pixels sideways per update for only as long as it falls.

Render draws a rain streak only while `streakY[i] > 0 && streakY[i] < 360`. Rain falls 10 per update, so a streak spawned at y 0 is drawable from the first update through the 35th, when y is 350. With a drift of 2 it moves at most 70 pixels in that time. A streak starting at x -320 ends its visible life at -250, and one starting at 900 ends at 970. Under the current range, with dx 2, only starting points from -69 to 637 can ever be drawn. That is 707 of 1281 values, about 55 percent. With no wind it is 639 values, about half. The other drops still take pool slots and draw nothing.

Storm has a further problem. Its render loop does not just skip flakes outside the window. It sets `streakActive[i] = false` for any active flake whose x is not between 1 and 639 or whose y is not between 1 and 359. Update always moves a flake at least 3 pixels down in the same call that spawns it, so the y-0 case practically never occurs. The x case occurs for about half of all spawns: they are freed on the first render, after only a single update's movement. As a result, storm never lets a flake drift in from the side. Its visible density is roughly half of what 14 flakes every seventh update should give. Render also mutates pool state, so storm behaves differently depending on whether render runs, which rain does not.

The fix follows from the drift. A drop only needs to start far enough off screen that its drift can carry it to column 1 or 639 while it is still drawable. I add a small private helper that takes the drop's fall per update and returns a spawn x. It first computes the last update on which a drop spawned at y 0 is still above the bottom edge render checks, which is `359 / fall`. It multiplies that by `streakDx` to get the reach. With rightward drift the range extends `reach` pixels to the left of column 1. With leftward drift it extends the same distance to the right of column 639. With no wind the range is exactly the visible columns 1 to 639. The helper returns `low + Util.randomInt(0, high - low)`. That keeps the same single random call with a zero lower bound that the file already uses, and avoids relying on how `randomInt` treats a negative minimum.

For rain the fall is `streakSpeed`. Update resets it to 10 at the top of the rain case, so the spawn code sees 10. Storm flakes fall `streakSpeed + (flakeSize[i] >> 1)`, which varies with the flake. The storm spawn already assigns `flakeSize[i]` just before the x, so I pass that exact per-flake fall. A size-2 flake falls 3 per update and stays drawable for 119 updates. A size-6 flake falls 5 and stays drawable for 71 updates. Each gets a margin that matches its own lifetime.

Storm render then works like rain. An active flake is drawn if it is inside the window and left alone otherwise, and freeing happens only in update once y reaches 365. I considered a different approach: keep the off-screen freeing and simply narrow spawning to the visible columns. That would stop flakes from ever drifting in from the edges, which is what the spawn range was meant to allow. It would also leave render and rain inconsistent. Moving all freeing into update is simpler and matches the rain branch line for line.

Here is rain with dx 2 as an example. The reach is 2 times 35, or 70, so the range runs from -69 to 639. A streak spawned at -69 is at x 1 and y 350 on its 35th update, so it is drawn once before leaving the bottom. Before, the same spawn round could place streaks anywhere out to 960, where they were never seen. With the initial rain dx of 3 the reach is 105 and the range is -104 to 639. For storm with dx 0 the range is just 1 to 639. Each of those flakes now lives until it passes 365, where before half of the spawns died in the first render.

Pool capacity needs checking, because storm flakes now live out their full fall. Storm spawns up to 14 flakes every seventh update, and a flake lives at most about 122 updates. That allows about 17 rounds in flight, or roughly 238 slots, which is still under 250. Rain spawns 20 streaks every third update and each lives 37 updates, so about 12 rounds, or 240 slots. If the pool ever does fill, the existing loop simply spawns fewer in that round and retries on the next update, so nothing new is needed there.

The remaining gap is the wind. It can change while a drop is falling, because `windTimer` rolls a new value every 300 updates. A drop placed for rightward drift may then lose its drift, and with the calm-on-reversal rule its drift can fall no lower than 0. It cannot reverse direction. Such a drop simply stays off screen, which is no worse than today and affects only drops in flight at the moment of the change. I do not try to predict the wind.

Visible density is the behaviour change players and callers will notice. A larger share of each spawn round lands where it can be seen, so rain is denser, and storm is roughly twice as dense plus flakes drifting in from the edges. Spawn counts, intervals, speeds, the wind rules, the free line at 365 and the draw bounds all stay as they are. setWeather, getWeather and randomizeWeather do not change, so the number-key weather switch and the getter still behave the same.

Several comments become wrong and need correcting. The rain spawn comment about a screen width to either side goes. The storm render comment describing freeing goes. The class header should say where new drops start and that only update frees them. The field note on `streakDx` should say that it now also decides on which side of the screen drops may start.

A test should pin down that in storm, calling render between updates no longer changes the set of active flakes. It should also check that after one spawn round in rain with a known `streakDx`, every new x lies within the computed range. With dx 0 that range is exactly 1 to 639.

The arithmetic involves no overflow risk. The largest range is about 639 plus 1 times 119, and all values fit a short as before. The divisor is at least 3 for storm and 10 for rain, so the helper never divides by zero.

@@ -4,7 +4,9 @@
  * effect and render draws it. Snow uses a pool of twenty Particle objects that start at the
  * player's x and move upward. Rain and storm share one pool of 250 slots whose x and y arrays hold
  * either line streaks or round flakes. A slot is freed by clearing its active flag, and the next
- * spawn scan reuses the first inactive one.
+ * spawn scan reuses the first inactive one. New drops start at y 0 and at an x from which the
+ * current drift can still carry them across the screen before they fall past its bottom; only
+ * update frees them, once they fall past that bottom.
  */
 package game;
 
@@ -48,7 +50,8 @@
 
    /**
     * Shared by RAIN and STORM: streakDx is the horizontal drift and streakSpeed the fall per
-    * update, and maxStreaks caps the spawns in one spawn round, not the total active.
+    * update, and maxStreaks caps the spawns in one spawn round, not the total active. streakDx
+    * also decides on which side of the screen a new drop may start.
     */
    private static boolean[] streakActive;
    private static short[] streakX, streakY;
@@ -150,6 +153,28 @@
    }
 
    /**
+    * Choose the spawn x of a rain streak or storm flake. A drop drifts streakDx pixels per update
+    * only for as long as it falls, so it is placed where that drift can still bring it into the
+    * visible columns 1 to 639 while it is above the bottom edge.
+    *
+    * @param fall pixels the drop falls per update, at least 1
+    * @return the spawn x
+    */
+   private static short spawnX(final int fall)
+   {
+      // Last update on which a drop spawned at y 0 is still drawn, since render needs y below 360.
+      final int lifetime = 359 / fall;
+      final int reach = streakDx * lifetime;
+
+      // Drift to the right needs room to the left of the screen and drift to the left needs room
+      // to the right; with no wind every drop starts inside the screen.
+      final int low = 1 - Math.max(reach, 0);
+      final int high = 639 - Math.min(reach, 0);
+
+      return (short)(low + Util.randomInt(0, high - low));
+   }
+
+   /**
     * Draw the current weather effect.
     *
     * @param g
@@ -206,19 +231,13 @@
 
                   for(int i = 0; i < streakActive.length; i++)
                   {
-                     if(streakActive[i])
-                     {
-                        // Unlike rain, storm frees any flake outside the window here, including
-                        // one spawned at an off-screen x or still at y 0.
-                        if(streakX[i] > 0 && streakX[i] < 640
-                           && streakY[i] > 0 && streakY[i] < 360)
-                        {
-                           g.fillArc(streakX[i], streakY[i], flakeSize[i], flakeSize[i], 0, 360);
-                        }
-                        else
-                        {
-                           streakActive[i] = false;
-                        }
+                     // Like rain, a flake outside the window is only skipped; update frees it
+                     // once it falls past the bottom, so flakes spawned beside the screen can
+                     // still drift into view.
+                     if(streakActive[i] && streakX[i] > 0 && streakX[i] < 640
+                        && streakY[i] > 0 && streakY[i] < 360)
+                     {
+                        g.fillArc(streakX[i], streakY[i], flakeSize[i], flakeSize[i], 0, 360);
                      }
                   }
 
@@ -325,9 +344,9 @@
                         timer = 0;
 
                         streakActive[i] = true;
-                        // x runs from -320 to 960, a screen width to either side, so drifting
-                        // streaks can enter the visible area.
-                        streakX[i] = (short)(Util.randomInt(0, 640 * 2) - 320);
+                        // x extends beyond the screen only on the side the wind blows from, and
+                        // only as far as the drift can cover before the streak falls out of view.
+                        streakX[i] = spawnX(streakSpeed);
                         streakY[i] = 0;
                         spawnCount--;
                      }
@@ -388,7 +407,8 @@
 
                         streakActive[i] = true;
                         flakeSize[i] = (short)Util.randomInt(2, 6);
-                        streakX[i] = (short)(Util.randomInt(0, 640 * 2) - 320);
+                        // The margin uses this flake's own fall, which depends on its size.
+                        streakX[i] = spawnX(streakSpeed + (flakeSize[i] >> 1));
                         streakY[i] = 0;
                         spawnCount--;
                      }
